The state request still carries its reply value through an instance field that the network callback writes and the posted task reads later. It is an odd way to hand one integer from one thread to another, and a second send on the same object could overwrite the value before the first callback runs. The parser also nests three conditions around a shadowing local and uses an exception as the normal path for a malformed osversioninfo. The reply-to-state handling should read plainly, keep every result it produces today, and give each reply its own value.

Two idioms in this class are worth replacing. The first is the `resCode` field, initialised to -1. Inside `send`, the anonymous `NetworkCallback` assigns `resCode` in `onReceive` on whatever thread the network layer uses. It then posts a `Runnable` to `handler`, and that runnable reads the field again when the handler's thread gets to it. The field therefore exists only to move one integer from the callback to the posted task. That job belongs in a local variable captured by the inner class.

With the field, every reply on one instance shares a single slot. As far as I know, `Network` creates a new `StateRequest` for each call, so today this probably never goes wrong. Still, nothing stops a caller from calling `send` twice on the same object. If two replies arrive before the first posted task runs, both tasks report the second value. The class header even documents the sharing as a fact the reader has to keep in mind. A `final int state` computed inside `onReceive` and captured by the runnable removes that concern: each posted task carries exactly the value of its own reply. The `-1` initial value was never observable, since the field is always written before it is read, so dropping the field changes nothing a caller sees.

The second idiom is `parseResult`. It declares a local that is also called `resCode`, which shadows the field and makes it unclear which one is meant. It initialises that local to the sentinel -999, then nests `optInt("code") == 0`, `has("osversioninfo")` and `obj.has("nState")` three levels deep so that only the innermost branch changes the sentinel. It also relies on `getJSONObject` throwing when osversioninfo is not an object, so that the catch block turns the exception into -999. A wrong-shaped but valid reply is ordinary input, not an exceptional one, and sending it through the exception path prints a stack trace for something that is really just a "no state" answer.

I want guard clauses with early returns, and a named constant for -999. With the guards, each reason for failure reads as one line. With the constant, the meaning of -999 is stated once next to the other fields instead of appearing as a bare literal in two places. The constant is private, so nobody outside the class depends on its name, and its value stays -999 because callbacks and the existing tests compare against that number. For osversioninfo I use `optJSONObject`, which returns null both when the key is missing and when the value is not an object. A single null check therefore replaces the `has` test and the thrown exception together. The `has("nState")` check has to stay. Without it, `optInt("nState")` on an empty object would return 0 instead of -999, and the test that expects -999 for an empty osversioninfo would fail.

I considered keeping `getJSONObject` and only flattening the nesting. That would still leave the exception as the control flow for a shape mismatch, and the catch block would keep two different meanings. After the change, the catch is reached only when `new JSONObject(result)` itself fails, which means the text is not JSON at all. That is the one case where printing the stack trace is actually useful.

The behaviour should be identical for every input shape. For `{"code":0,"osversioninfo":{"nState":2}}`, the old lines pass all three conditions and return 2. The new lines pass the code guard, get a non-null object that has nState, and return 2. For `{"code":0,"osversioninfo":3}`, the old lines call `getJSONObject`, which throws; the catch prints a trace and returns -999. The new lines get null from `optJSONObject` and return -999 directly, without the trace. That missing trace is the only difference anyone could notice, and it only shows up in the log.

The other cases stay the same. A missing "code" still reads as 0 through `optInt`, so `{"osversioninfo":{"nState":1}}` still gives 1. A non-zero code such as 5 returns -999 at the first guard. Null or empty input returns -999 before anything is logged, as it did before. An osversioninfo that is JSON null used to make `getJSONObject` throw, and now makes `optJSONObject` return null. Both lead to -999.

In `send`, the transport rule stays as it was: a result of 0 means the body is parsed, and any other result is passed through unchanged as the state. I write this as a single conditional expression assigned to the final local, which reads more directly than the if/else that assigned the field. `callback.onState` still runs on the thread that created `handler`, because the handler is still built in `send` on the caller's thread.

Three comments become false and need rewording. The class header says `resCode` is shared between the reply handler and the posted task. The parser's doc says `getJSONObject` throws and that the catch maps this to -999. The inline "No Error" comment in `onReceive` describes the old assignment. Each of these should describe the new flow.

The existing parser tests already pin down the important cases, including the non-object osversioninfo. They should pass without modification, which is the main evidence that nothing observable changed. A useful extra case is a JSON null osversioninfo, which should still give -999. For `send`, the meaningful check is that two replies delivered on the same instance before the looper runs report their own values rather than both reporting the last one.

@@ -1,8 +1,8 @@
 /*
  * Sends a GET through NetworkThread and reports one integer state to an OnStateCallback.
- * parseResult reduces a reply to osversioninfo.nState or -999. send posts that value, or a
- * non-zero transport result, through a Handler to the thread that called send. resCode is an
- * instance field shared between the reply handler and the posted task.
+ * parseResult reduces a reply to osversioninfo.nState or PARSE_FAILED (-999). send posts that
+ * value, or a non-zero transport result, through a Handler to the thread that called send. Each
+ * reply's state is captured in a final local, so every posted task reports its own reply.
  */
 package kr.co.dalvinix.gf365.addon.network.request;
 
@@ -28,7 +28,8 @@
 	private String url;
     private OnStateCallback callback;
 
-	private int resCode = -1;
+	/** Reported when a reply is empty, not JSON, has a non-zero code or lacks osversioninfo.nState. */
+	private static final int PARSE_FAILED = -999;
 
 	/**
 	 * Passed as-is to NetworkThread.start; no method here adds entries, so the request carries an
@@ -42,37 +43,33 @@
 	}
 
 	/**
-	 * Returns nState only when the top-level code is 0 and osversioninfo holds nState, otherwise
-	 * -999. optInt reads a missing "code" as 0 too. E.g. {"code":0,"osversioninfo":{"nState":2}}
-	 * gives 2, and {"code":1,...} gives -999. getJSONObject throws if osversioninfo is not an
-	 * object, and the catch maps that to -999.
+	 * Returns nState only when the top-level code is 0 and osversioninfo is an object holding
+	 * nState, otherwise PARSE_FAILED. optInt reads a missing "code" as 0 too. E.g.
+	 * {"code":0,"osversioninfo":{"nState":2}} gives 2, and {"code":1,...} gives -999. An
+	 * osversioninfo that is not an object counts as missing; only text that is not JSON at all
+	 * reaches the catch.
 	 */
 	protected int parseResult(String result) {
 
-		int resCode = -999;
 		if (null == result || result.length() <= 0)
-			return resCode;
+			return PARSE_FAILED;
 
 		GFLog.d(TAG, "server response : " + result);
 
 		try {
 			JSONObject json = new JSONObject(result);
-			int resultCode = json.optInt("code");
-			if (resultCode == 0) {
-				if (json.has("osversioninfo")) {
-					JSONObject obj = json.getJSONObject("osversioninfo");
-					if (obj.has("nState")) {
-						resCode = obj.optInt("nState");
-					}
+			if (json.optInt("code") != 0)
+				return PARSE_FAILED;
 
-				}
-			}
-		}  catch (JSONException e) {
+			JSONObject info = json.optJSONObject("osversioninfo");
+			if (info == null || !info.has("nState"))
+				return PARSE_FAILED;
+
+			return info.optInt("nState");
+		} catch (JSONException e) {
 			e.printStackTrace();
-			resCode = -999;
+			return PARSE_FAILED;
 		}
-
-		return resCode;
 	}
 
 	/**
@@ -91,18 +88,14 @@
 			@Override
 			public void onReceive(int result, String resultContent) {
 
-				// No Error
-				if (result == 0) {
-					// parsing result & if can not parsing error, fail
-					resCode = parseResult(resultContent);
-				} else {
-					resCode = result;
-				}
+				// No Error: parse the reply, any parse failure becomes PARSE_FAILED.
+				// Otherwise report the transport result itself.
+				final int state = (result == 0) ? parseResult(resultContent) : result;
 
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						callback.onState(resCode);
+						callback.onState(state);
 					}
 				});
 			}
